Some AARs ship extra jars under a libs/ folder next to classes.jar. The build step unpacks them but only ever copies classes.jar into the class output folders. Anything packed in libs/ never reaches the compile or test classpath. A library that relies on a bundled jar then leaves missing classes at compile time or at test time.

The step should install the classes of every jar in an AAR, with the same rules classes.jar gets today:
- the test/main split,
- META-INF filtering,
- spectrum's support-library renaming,
- the check for whether the library uses its own R.

The result must not depend on the order in which files are found.

Today the AAR loop in main unpacks each archive into target/aar/<name> and then opens exactly one jar, out.resolve("classes.jar"). Inside that one jar it does three things. It skips directories and META-INF entries other than .kotlin_module files. It renames support-library names in class files when the AAR is spectrum's. It sets usesR when any class file's bytes contain the package's R path. Everything else that unzip wrote under out is ignored, except res (linked through patchRes) and AndroidManifest.xml (read for the package).

The AAR format allows a libs/ folder of further jars that belong to the library's runtime. unzip already extracts those, for example target/aar/foo/libs/bar.jar, because it writes every non-directory entry. But nothing reads them afterwards. Take an AAR whose classes.jar calls into com/example/Helper, where Helper sits only in libs/helper.jar. Under the present lines, com/example/Helper.class is never written to target/classes. Compiling against the library's API may succeed. A Robolectric test that reaches the call probably fails with NoClassDefFoundError, and code of ours that names Helper directly does not compile at all.

What I want is for every jar the AAR carries to go through the same copying that classes.jar goes through now. The natural shape is to lift the ZipInputStream loop out of main into its own method. It takes the jar, the destination folder, whether to jetify, and the R reference, and it returns whether any class file mentioned that reference. main then calls it once per jar. The per-entry logic stays character for character what it is now. The META-INF rule, the jetify call, the ISO-8859-1 search and the Files.write into classesDir all move unchanged, so classes.jar behaves exactly as before.

I considered an alternative the file itself suggests: unzip the nested jars with the existing unzip method and merge the trees. That would skip META-INF filtering and jetify entirely, and it would not feed usesR. So two code paths would disagree about the same kind of input. Reusing one method for all jars keeps a single definition of "install a library jar".

Listing the bundled jars needs a small helper. It returns an empty mutable list when there is no libs folder, since most AARs have none. Otherwise it returns the .jar files directly inside libs, sorted. I use Files.list rather than walk, because the format puts the jars at the top of libs. Sorting matters for the same reason the aars list is sorted: when two jars hold the same entry, the last one written wins, and that must not depend on directory order. I collect into an ArrayList explicitly, because main appends classes.jar to the returned list and Collectors.toList makes no promise of mutability.

The order within one AAR needs a deliberate choice. Files.write replaces an existing file, so a later jar overrides an earlier one. I put the bundled jars first and classes.jar last. If a library bundles an older copy of a class it also defines itself, its own code in classes.jar is what survives. Across AARs the existing rule stays: a later AAR in sorted order overwrites an earlier one. I extend the comment on the sort to say so.

For usesR, every jar of the AAR counts. A bundled jar that references the AAR's own R needs that R generated just as much as classes.jar would. The check is the same substring test against rRef. I keep the loop from short-circuiting once a jar has matched, because each call also copies the jar, and skipping calls would silently drop classes. The condition for adding to rPackages is untouched: the AAR still needs non-empty res and must not be a test library.

rRef used to be computed inside the classes.jar branch. It now sits before the loop and is built the same way, pkg.replace('.', '/') + "/R". When there are no jars the loop does nothing and usesR stays false, the same outcome as an AAR without classes.jar today.

Test libraries follow naturally. classesDir is chosen before the jars are processed, so bundled jars of an AAR under androidx/test/ land in test-classes, like its classes.jar. Jetify is also decided per AAR by name, so a jar bundled inside spectrum's AAR gets the same renaming of android/support names. Kotlin module files inside bundled jars are kept for the same reason as before: the Kotlin compiler reads them for top-level declarations.

Some edge cases. A libs entry that is a folder named like x.jar is excluded by the isRegularFile filter. Jars nested deeper than libs/ are ignored, as the format does not place them there. An AAR with libs/ but no classes.jar previously contributed no classes at all and now contributes its bundled ones. A corrupt bundled jar makes ZipInputStream throw, and main's throws clause stops the build, just as a corrupt classes.jar does now.

Two examples. First, an AAR foo.aar with classes.jar holding com/foo/A.class and libs/b.jar holding com/foo/B.class, with manifest package com.foo. Today only target/classes/com/foo/A.class appears. Afterwards both A.class and B.class appear. If only B.class contains "com/foo/R", usesR is now true where it was false before, so com.foo joins --extra-packages when the AAR has resources. Second, an AAR whose libs/old.jar and classes.jar both hold com/foo/A.class. The file ends up with classes.jar's bytes, because classes.jar is appended after the sorted bundled jars.

The comments have to follow. The header comment says library class files land in the class output folders. I add that this covers both classes.jar and jars bundled under libs/. The class javadoc says which jars it unpacks. The comment about the duplicate survivor now also explains the order within an AAR. The example comment about androidx/core/R moves with the rRef line, since it explains that line.

A test should build a tiny AAR in a temporary folder with a manifest, a classes.jar and a libs/extra.jar. It should run the copying against a temporary classes folder and check three things: both jars' class files exist, META-INF entries other than .kotlin_module files are absent, and a class present in both jars carries classes.jar's content. A second case should put the R reference only in the bundled jar and assert that the AAR's package is reported as using R. A third should confirm that an AAR without libs behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Prepares compile and test inputs in one pass: sources linked by package, library class files in
- * the class output folders, aapt's R.java files and resource package, and the Robolectric config
+ * Prepares compile and test inputs in one pass: sources linked by package, library class files
+ * (from each AAR's classes.jar and any jars bundled under its libs/) in the class output folders,
+ * aapt's R.java files and resource package, and the Robolectric config
  * pointing at them. main sets root and target first, since every helper resolves paths against
  * them. The aapt command is built only after the AAR loop has gathered resource folders and R
  * packages in sorted order.
@@ -15,7 +16,8 @@
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: stages the main version's sources
- * by package, unpacks the AARs that copy-dependencies put in target/aars, links the resources with
+ * by package, unpacks the AARs that copy-dependencies put in target/aars together with the jars they
+ * bundle, links the resources with
  * Debian's aapt into R.java and target/resources.ap_, and writes Robolectric's test_config.
  * Usage: java build/Resources.java <project dir> <framework-res.apk>
  */
@@ -43,7 +45,7 @@
         List<Path> aars;
         try (Stream<Path> s = Files.walk(aarDir)) {
             // Sorted so the -S order, and which duplicate class file survives, are the same on
-            // every run.
+            // every run; a later AAR's class file replaces an earlier one's.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         List<String> resDirs = new ArrayList<>();
@@ -62,28 +64,17 @@
             // Every AAR needs an AndroidManifest.xml, or Files.readString throws and the build
             // stops.
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+            // Jars bundled under libs/ go in first, so that classes.jar, the library's own code,
+            // wins when both hold the same class file.
+            List<Path> jars = bundledJars(out.resolve("libs"));
+            if (Files.exists(classesJar)) jars.add(classesJar);
+            // E.g. androidx.core gives androidx/core/R, which also matches nested classes such as
+            // androidx/core/R$string.
+            String rRef = pkg.replace('.', '/') + "/R";
             boolean usesR = false;
-            if (Files.exists(classesJar)) {
-                // E.g. androidx.core gives androidx/core/R, which also matches nested classes such
-                // as androidx/core/R$string.
-                String rRef = pkg.replace('.', '/') + "/R";
-                try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(classesJar))) {
-                    for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                        // Keeps .kotlin_module files, which the Kotlin compiler reads for a
-                        // library's top-level declarations, and drops the rest of META-INF.
-                        if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module"))) continue;
-                        byte[] data = zin.readAllBytes();
-                        if (e.getName().endsWith(".class")) {
-                            if (jetify) data = jetify(data);
-                            // ISO-8859-1 maps each byte to one char, so ASCII names in the
-                            // constant pool match byte for byte.
-                            if (new String(data, StandardCharsets.ISO_8859_1).contains(rRef)) usesR = true;
-                        }
-                        Path f = classesDir.resolve(e.getName());
-                        Files.createDirectories(f.getParent());
-                        Files.write(f, data);
-                    }
-                }
+            for (Path jar : jars) {
+                // Every jar is copied, even after one has matched rRef.
+                if (copyClasses(jar, classesDir, jetify, rRef)) usesR = true;
             }
             Path res = out.resolve("res");
             if (!test && Files.isDirectory(res) && hasFiles(res)) {
@@ -151,6 +142,33 @@
             // and package make this throw FileAlreadyExistsException.
             Files.createSymbolicLink(link, f);
         }
+    }
+
+    /**
+     * Copies a library jar's entries into classesDir, leaving out META-INF apart from .kotlin_module
+     * files and renaming support-library classes when jetify is set; returns whether any class file
+     * mentions rRef.
+     */
+    static boolean copyClasses(Path jar, Path classesDir, boolean jetify, String rRef) throws IOException {
+        boolean usesR = false;
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                // Keeps .kotlin_module files, which the Kotlin compiler reads for a library's
+                // top-level declarations, and drops the rest of META-INF.
+                if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module"))) continue;
+                byte[] data = zin.readAllBytes();
+                if (e.getName().endsWith(".class")) {
+                    if (jetify) data = jetify(data);
+                    // ISO-8859-1 maps each byte to one char, so ASCII names in the constant pool
+                    // match byte for byte.
+                    if (new String(data, StandardCharsets.ISO_8859_1).contains(rRef)) usesR = true;
+                }
+                Path f = classesDir.resolve(e.getName());
+                Files.createDirectories(f.getParent());
+                Files.write(f, data);
+            }
+        }
+        return usesR;
     }
 
     /** Copies a library's res, rewriting the aapt2-only forms that aapt v1 rejects. */
@@ -236,6 +254,18 @@
         }
     }
 
+    /**
+     * Lists the jars directly inside an unpacked AAR's libs folder, sorted so the same one wins a
+     * clash on every run; the list is empty, and may be added to, when there is no such folder.
+     */
+    static List<Path> bundledJars(Path libs) throws IOException {
+        if (!Files.isDirectory(libs)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(libs)) {
+            return s.filter(p -> p.toString().endsWith(".jar") && Files.isRegularFile(p)).sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     static void unzip(Path zip, Path out) throws IOException {
         // Cleared so files left by an earlier unpack of the same name do not remain.
         deleteTree(out);
